While a trajectory plays, a caller has no way to ask how far along it is or where the moved content currently sits. The player only says whether it is running or paused, and every point it computes goes straight to the world and is then lost. UI such as a progress bar, distance readout or "resume from here" marker cannot be built without re-deriving the geometry. The player should expose the total length of the current polyline or curve chain, the distance covered, a 0-to-1 progress fraction and the last point reached. These values must stay readable after the trajectory completes or is cancelled.

Today the class turns every trajectory into tweens of a 0-to-1 value held in a FloatObject. In buildPathTimeline each listener computes from + ft * delta and hands it to world.moveEntityVector, then centers the target if there is one. In buildCurveTween the listener asks curve.getPoint(value) and moves the world. After that the point is discarded. The only playback state kept between frames is the tween itself, so the public surface for querying or controlling a started trajectory is isRunning, isPaused, pause, resume and cancel. Nothing in the class knows how long the trajectory is, how much of it has been covered, or where it currently is.

The information is there at build time. ft.len() is the length of each polyline step and curve.getLength() is the length of each Bézier segment. Both are already used to derive durations. What is missing is a running sum of the earlier segments, so that each listener can turn its local delta into a distance from the start of the whole trajectory.

I considered reading progress from the tween instead, for example elapsed time over total duration. That breaks down in two ways. The Timeline exposes durations, not distances. And durations are fixed when the tween is built with the speed of that moment, so after setSpeed, multiplying elapsed time by the current speed would give the wrong distance. Distances computed from geometry do not depend on speed at all. So each segment captures its starting offset and its own length, and its listener reports start + length * delta.

The new state is four fields: totalLength, traveledLength, a reusable Vector2 holding the last point, and a hasPosition flag. Without the flag, a fresh player would report (0,0) as a real position, and one that has just been handed an empty path would report (0,0) or the previous trajectory's last point. A private track method sets all three per-frame values together. Both kinds of listener call it right before world.moveEntityVector, so the recorded point is always the exact vector the world received.

For polylines I keep a one-element float array as the offset accumulator, since the visitor lambda cannot reassign a captured local. Each visited index after 0 reads the current offset as its start, adds its length, and captures both as finals. The duration becomes length / speed. That is the same value as ft.len() / speed, just not computed twice. The existing comment about the (0,0) to (300,400) example stays true.

For curves, buildCurveTween gains a start offset parameter. playCurve passes 0. buildCurveTimeline uses the same one-element accumulator and passes each curve the sum of the lengths before it. The javadoc on buildCurveTween still holds: the duration is curve length over speed, and the listener still never touches the target entity. I am deliberately not changing that, because this work is about observation, not movement.

The total has to be known before the first frame and must not depend on listeners having fired. So two small private helpers compute it: measurePath sums dst between consecutive points, and measureCurves sums getLength. For points a and b, a.dst(b) squares the same component differences as b.cpy().sub(a).len(), so both give the same float. Calling getLength a few extra times per curve is probably cheap compared with a tween's lifetime, but that still has to be checked if BezierSegment computes it by sampling.

Where the reset happens matters. The public play(BaseTween, Runnable) is the entry point for tweens built elsewhere, and its signature and behaviour must stay intact. It now delegates to a private overload that also takes a length, passing 0 because an arbitrary tween has no known geometry. The private overload kills the previous tween as before. It then sets totalLength, zeroes traveledLength and clears hasPosition, before starting the new tween. Killing first means the old listeners will not run again, so they cannot overwrite the fresh tracking state. playPath, playCurve and playCurves call the private overload with their measured totals.

In the completion callback I set traveledLength to totalLength before clearing the tween field. The last listener call should produce start + length * 1 for the final segment, but summing float offsets across many segments can land a hair short. Snapping guarantees that a completed trajectory reports progress exactly 1. It also runs before onComplete, like the existing field clearing, so onComplete sees the final figures. cancel is left alone on purpose: after cancel, traveledLength and the last point still describe where the content stopped, which is exactly what a resume-from-here feature needs.

getProgress divides traveled by total and clamps to 1. It returns 0 when the total is 0, which covers an empty path, a single-point path, an empty curve list, and a tween passed through the public play. An empty sequence still finishes, so its progress reads 0, not 1. I prefer that to a division by zero. getCurrentPoint copies into a caller-supplied vector and returns false when nothing has been reached yet. That avoids allocating per call and avoids handing out the internal vector, which the next frame would mutate.

Worked example at speed 250: path (0,0), (300,400), (300,1000). Today the player builds tweens of 2 and 2.4 seconds, and the only question a caller can ask halfway through the second step is whether it is running or paused. With the new tracking, totalLength is 500 + 600 = 1100. The second segment captures start 500 and length 600. At delta 0.5 its listener computes the point (300,700) and records traveledLength 500 + 300 = 800, so getProgress reports about 0.727 and getCurrentPoint fills (300,700). If cancel is called at that moment, those same values remain readable.

For a single curve of length 400, playCurve passes start 0, so the value 0.25 yields traveledLength 100 and progress 0.25, alongside whatever point curve.getPoint(0.25) returns. For two curves of lengths 400 and 200 in playCurves, the second is built with start 400 and the total is 600. Its midpoint therefore reports 500, about 0.833. An empty curve list gives a total of 0 and hasPosition stays false.

Tests should pin several things. The total for a multi-segment path equals the sum of segment lengths. The traveled distance is monotonic across a segment boundary, with no reset to 0 at the second segment. Progress reads exactly 1 inside onComplete. A new play resets progress to 0 and clears the current point even when the previous trajectory was cancelled midway. Tweens passed to the public play report a total of 0 and no point. Zero-length steps between duplicate points should neither advance the distance nor produce NaN progress.

@@ -43,6 +43,20 @@
      * completion callback installed in play.
      */
     private BaseTween<?> tween;
+    /**
+     * Length in world units of the trajectory handed to play, or 0 when it was started through
+     * the public play with a tween whose length is unknown.
+     */
+    private float totalLength;
+    /**
+     * Distance covered along the current or last trajectory, updated by every segment listener.
+     */
+    private float traveledLength;
+    /**
+     * Last point passed to world.moveEntityVector; only meaningful while hasPosition is true.
+     */
+    private final Vector2 position = new Vector2();
+    private boolean hasPosition;
 
     public TracePathTween(JadeWorld world) {
         this.world = world;
@@ -54,6 +68,44 @@
 
     public boolean isRunning() {
         return tween != null && tween.isStarted() && !tween.isFinished();
+    }
+
+    /**
+     * Total length of the trajectory started by the last play call; kept after it completes or is
+     * cancelled.
+     */
+    public float getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Distance already covered; after cancel it stays where the trajectory stopped.
+     */
+    public float getTraveledLength() {
+        return traveledLength;
+    }
+
+    /**
+     * Fraction of the trajectory covered, from 0 to 1; 0 when the total length is 0.
+     */
+    public float getProgress() {
+        if (totalLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, traveledLength / totalLength);
+    }
+
+    /**
+     * Copies the last point the trajectory moved to into out.
+     *
+     * @return false, leaving out untouched, if no point has been reached since the last play call
+     */
+    public boolean getCurrentPoint(Vector2 out) {
+        if (!hasPosition) {
+            return false;
+        }
+        out.set(position);
+        return true;
     }
 
     @Override
@@ -81,7 +133,7 @@
 
     public void playPath(List<Vector2> path, final Runnable onComplete) {
         Timeline timeline = buildPathTimeline(path);
-        play(timeline, onComplete);
+        play(timeline, measurePath(path), onComplete);
     }
 
     /**
@@ -91,6 +143,8 @@
     private Timeline buildPathTimeline(final List<Vector2> path) {
         final Timeline timeline = Timeline.createSequence();
         final ObjectList<Vector2> pathList = new ObjectList<Vector2>(path);
+        // Distance from the start of the path to the beginning of the next segment.
+        final float[] offset = {0};
         pathList.visit((EntityVisitor.IndexedAction<Vector2>) (p, i) -> {
             if (i == 0) {
                 return;
@@ -102,39 +156,59 @@
             // Segment vector; the listener interpolates from + ft * delta, so going from (0,0) to
             // (300,400) is 500 long and yields (150,200) at delta 0.5.
             Vector2 ft = to.cpy().sub(from);
+            final float length = ft.len();
+            final float start = offset[0];
+            offset[0] += length;
             timeline.push(Tween.to(new FloatObject().setListener((delta) -> {
                 Vector2 v = from.cpy().mulAdd(ft, delta);
 
+                track(v, start + length * delta);
                 world.moveEntityVector(v);
                 if (target != null) {
                     target.setCenterPosition(v);
                 }
-            }), ProgressAccessor.PROGRESS, ft.len() / speed).target(1).ease(Linear.INOUT));
+            }), ProgressAccessor.PROGRESS, length / speed).target(1).ease(Linear.INOUT));
         });
 
         return timeline;
     }
 
     public void playCurve(final BezierSegment curve, final Runnable onComplete) {
-        final Tween tween = buildCurveTween(curve);
-        play(tween, onComplete);
+        final Tween tween = buildCurveTween(curve, 0);
+        play(tween, curve.getLength(), onComplete);
     }
 
     public void playCurves(final List<BezierSegment> curves, final Runnable onComplete) {
         final Timeline timeline = buildCurveTimeline(curves);
-        play(timeline, onComplete);
-    }
-
+        play(timeline, measureCurves(curves), onComplete);
+    }
+
+    /**
+     * Plays a tween built elsewhere; its length is unknown, so getTotalLength and getProgress
+     * report 0 and getCurrentPoint reports nothing until the next trajectory.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void play(BaseTween tween, final Runnable onComplete) {
+        play(tween, 0, onComplete);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void play(BaseTween tween, float length, final Runnable onComplete) {
         // Killing the previous tween first keeps only one trajectory driving the world.
         if (this.tween != null) {
             this.tween.kill();
         }
 
+        totalLength = length;
+        traveledLength = 0;
+        hasPosition = false;
+
         this.tween = tween;
         this.tween.start(world.getTweenManager());
         this.tween.setCallback((type, source) -> {
+            // Snap to the end so float rounding in the last listener call cannot leave the
+            // progress short of 1 when onComplete reads it.
+            traveledLength = totalLength;
             // Clearing the field before onComplete runs makes isRunning report false inside
             // onComplete, so it can start a new trajectory.
             this.tween = null;
@@ -156,12 +230,14 @@
      * polyline steps it moves only through world.moveEntityVector and does not touch the target
      * entity.
      */
-    private Tween buildCurveTween(final BezierSegment curve) {
+    private Tween buildCurveTween(final BezierSegment curve, final float start) {
+        final float length = curve.getLength();
         FloatObject delta = new FloatObject(0);
-        Tween tween = Tween.to(delta, ProgressAccessor.PROGRESS, curve.getLength() / speed);
+        Tween tween = Tween.to(delta, ProgressAccessor.PROGRESS, length / speed);
         tween.target(1).ease(Linear.INOUT);
         delta.setListener((value) -> {
             Vector2 v = curve.getPoint(value);
+            track(v, start + length * value);
             world.moveEntityVector(v);
         });
 
@@ -171,11 +247,39 @@
     private Timeline buildCurveTimeline(List<BezierSegment> curves) {
         final Timeline timeline = Timeline.createSequence();
         final ObjectList<BezierSegment> allCurves = new ObjectList<BezierSegment>(curves);
+        // Distance from the start of the chain to the beginning of the next curve.
+        final float[] offset = {0};
         allCurves.forEach((curve) -> {
-            Tween tween = buildCurveTween(curve);
+            Tween tween = buildCurveTween(curve, offset[0]);
+            offset[0] += curve.getLength();
             timeline.push(tween);
         });
         return timeline;
     }
 
+    /**
+     * Records the point just handed to the world and the distance it lies from the trajectory start.
+     */
+    private void track(Vector2 point, float distance) {
+        position.set(point);
+        hasPosition = true;
+        traveledLength = distance;
+    }
+
+    private float measurePath(List<Vector2> path) {
+        float length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += path.get(i).dst(path.get(i - 1));
+        }
+        return length;
+    }
+
+    private float measureCurves(List<BezierSegment> curves) {
+        float length = 0;
+        for (BezierSegment curve : curves) {
+            length += curve.getLength();
+        }
+        return length;
+    }
+
 }
